BaseFragment only tracks visibility through the user visible hint, which only ViewPager style hosts set. Hosts that switch pages with FragmentTransaction hide/show are ignored. A fragment added hidden still lazy-loads at once in onActivityCreated. A fragment that is hidden keeps reporting isUserVisible() as true. Showing it never triggers the lazy load, and its child fragments are never told they went out of sight.

Hidden and shown should count as visibility changes just like the hint does, for lazy loading, for isUserVisible(), for child fragments, and for subclasses that need to react when they appear or disappear.

Today the only visibility input is `setUserVisibleHint`. It stores the value in `userVisible`, tries `lazyLoad` when the value is true and a view exists, and then walks the child fragment manager. Children that were visible are marked pending and hidden, and pending children are shown again. `onActivityCreated` repeats the lazy-load attempt with `userVisible && rootView != null`. Because `userVisible` starts as true, any fragment that never receives a hint counts as visible from the start.

That default is the weakness. A host such as a bottom-tab activity usually adds all pages and then hides all but one with `hide()`. It never calls `setUserVisibleHint`. For each hidden page, `onActivityCreated` sees `userVisible == true` and a root view, so `onLazyLoad` runs immediately for every page, including pages the user may never open. `isUserVisible()` returns true for all of them. Subclass checks such as `isAdded() && isUserVisible()` therefore act as if a hidden page were on screen.

Here is a concrete case. A page is added and hidden in one transaction. Under the present lines `onActivityCreated` finds `userVisible` true and `rootView` set, so `lazyLoad(..., firstShow=true)` runs `onLazyLoad` and clears `firstShow`. A later `show()` does nothing, because there is no `onHiddenChanged` override. Under the new lines the check in `onActivityCreated` becomes `isUserVisible() && rootView != null`, and `isUserVisible()` is now `userVisible && !isHidden()`. The hidden page is therefore skipped. Hide is probably applied to the fragment before it is moved up to its created state in the same transaction, but this still has to be checked. The later `show()` reaches the new `onHiddenChanged(false)`. There `userVisible` is true and the root view exists, so `onLazyLoad` runs exactly once at that point.

I considered keeping `isUserVisible()` as the raw flag and adding a second query for the combined state. Subclasses already use `isUserVisible()` to mean "is this on screen", so the meaningful fix is to make that answer correct. The task asks for that difference explicitly. Any caller that only uses ViewPager hints still gets the same answer, because `isHidden()` stays false for them.

I considered clearing `userVisible` inside `onHiddenChanged` instead, so that one flag holds everything. That mixes two independent sources. A hidden page whose hint is later set to false and then shown again would come back as visible, because showing would have to set the flag back to true without knowing the hint. Keeping the hint in `userVisible` and the hidden state in Fragment's own `isHidden()`, combined on read, avoids that. I update the field comment to say so.

The child propagation loop has to be shared now. It moves into a private `dispatchChildVisibility(boolean)`, and both `setUserVisibleHint` and `onHiddenChanged` call it. Its guard `getActivity() != null` and its two branches stay as they are, with one deliberate difference in the hiding branch. It now tests the child's raw `userVisible` field instead of `isUserVisible()`.

The reason for that difference is a child that a parent hides with `hide()` while the child's hint is still true. If the parent then goes out of sight and the loop asked `isUserVisible()`, the child would answer false and be left alone. A later `show()` of the child would then make it visible inside an invisible parent. Testing the raw hint instead marks it pending and clears its hint. The parent later restores the hint, and the child becomes visible only when it is also shown. The `pendingVisible` comment is corrected to describe this.

`setUserVisibleHint` also needs care when the fragment is itself hidden. The old code pushed `true` to children whenever the hint became true. Now that happens only when `!isHidden()`. A parent that is hidden and receives a true hint leaves its children pending, and `onHiddenChanged(false)` releases them later. A false hint still always hides the children, just as before. The lazy-load condition in that method now uses the combined state, so a hidden page that gets a true hint does not load until it is shown.

`onHiddenChanged` is reached with `isHidden()` already holding the new value. The combined visibility changes only if `userVisible` is true. When the hint is false, the page is invisible either way, and its children were already hidden by the earlier false hint, so the method returns early. Otherwise it tries `lazyLoad` when shown, with the same `rootView != null && isAdded()` guard that `setUserVisibleHint` uses. It then dispatches `!hidden` to the children. `firstShow` still makes repeated show/hide cycles harmless, and `onDestroyView` still resets it through `resetState`.

Subclasses also need a way to react. Some currently override `setUserVisibleHint` for this, and that override would miss hide/show entirely. I add a protected no-op `onVisibilityChanged(boolean)` that fires only when `isUserVisible()` actually flips while the fragment is added. In `setUserVisibleHint` I capture the combined state before and after updating the flag and compare the two. In `onHiddenChanged`, past the early return, the state always flips to `!hidden`. The hook is not called for the initial state, and its comment says so, so `onViewCreated`-time setup keeps its existing role. Existing overrides of `setUserVisibleHint` keep working, because the signature and the call to super are unchanged.

Here is a second example with values. A parent page has a child tab whose hint is true and which is shown. The host hides the parent. Under the present lines nothing happens, and the child keeps `isUserVisible() == true`. Under the new lines `onHiddenChanged(true)` on the parent calls `onVisibilityChanged(false)` on the parent and then dispatches false. The child is marked pending, its hint becomes false, its own `wasVisible` is true and `nowVisible` is false, so it also receives `onVisibilityChanged(false)`. When the parent is shown, the child is un-pended, gets the hint back and reports `onVisibilityChanged(true)`.

A test should pin down several cases. An added-and-hidden fragment must not call `onLazyLoad` until it is shown, and then must call it exactly once. `isUserVisible()` must be false while the fragment is hidden, even with a true hint. A hidden-by-hide child must stay invisible through a parent hide/show cycle until it is itself shown. A true hint on a hidden parent must not reveal its children. The visibility hook must fire once per real flip and not on redundant hints.

Nothing here touches the `from_where` handling, `inflateView`, `getComponent2` or the public constants. `lazyLoad` keeps its signature, so subclasses that call `super.lazyLoad(..., firstShow)` compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that defers building its content until it is both visible to the user and has a
- * view, then calls onLazyLoad once per view. onViewCreated stores the view and saved state, and
- * onActivityCreated and setUserVisibleHint each try lazyLoad. firstShow keeps the later attempt
- * from repeating work, and onDestroyView resets it so a recreated view loads again. Visibility
- * changes are pushed down to child BaseFragments, and only the children that this fragment hid are
- * shown again.
+ * view, then calls onLazyLoad once per view. A fragment counts as visible only when its user
+ * visible hint is set and it is not hidden by a FragmentTransaction, so both hosts that set the
+ * hint and hosts that switch pages with hide/show are covered. onViewCreated stores the view and
+ * saved state, and onActivityCreated, setUserVisibleHint and onHiddenChanged each try lazyLoad.
+ * firstShow keeps the later attempts from repeating work, and onDestroyView resets it so a
+ * recreated view loads again. Every change of that combined visibility is reported through
+ * onVisibilityChanged and pushed down to child BaseFragments, and only the children that this
+ * fragment hid are shown again.
  */
 package com.zenretec.library.ui.fragment;
 
@@ -36,8 +39,9 @@
     public static final String KEY_HIDDEN_TITLEBAR = "key_hidden_titlebar";
 
     /**
-     * Set on a child that was visible when its parent was hidden, so the parent knows to show it
-     * again later.
+     * Set on a child whose user visible hint was set when its parent went out of sight (lost its
+     * hint or was hidden), so the parent knows to give the hint back when it is visible again.
+     * The child itself may still be hidden; it then stays out of sight until it is shown.
      */
     private boolean pendingVisible;
 
@@ -53,6 +57,8 @@
 
     /**
      * 用户是否可见
+     * Only the last user visible hint; whether the fragment is hidden is kept by Fragment itself
+     * and combined with this flag in isUserVisible.
      **/
     private boolean userVisible = true;
 
@@ -78,6 +84,16 @@
     }
 
     public void onAfterActivityCreated(@Nullable Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Called when isUserVisible changes while the fragment is added, whether the change comes from
+     * setUserVisibleHint or from the fragment being hidden or shown. It is not called for the
+     * initial state, so subclasses that need it should check isUserVisible when their view is
+     * ready.
+     */
+    protected void onVisibilityChanged(boolean visible) {
 
     }
 
@@ -117,8 +133,13 @@
         }
     }
 
+    /**
+     * Whether the fragment is visible to the user: its user visible hint is set and it is not
+     * hidden by a FragmentTransaction. A fragment added hidden, or hidden later, reports false
+     * until it is shown again.
+     */
     public boolean isUserVisible() {
-        return userVisible;
+        return userVisible && !isHidden();
     }
 
     public boolean isPendingVisible() {
@@ -153,7 +174,7 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (userVisible && rootView != null) {
+        if (isUserVisible() && rootView != null) {
             lazyLoad(LayoutInflater.from(getActivity()), rootView, savedBundle, firstShow);
         }
         onAfterActivityCreated(savedInstanceState);
@@ -180,19 +201,57 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isUserVisible();
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        boolean nowVisible = isUserVisible();
         // isAdded skips a hint that arrives while detached; a hint that arrives before the view
-        // exists is handled later by onActivityCreated.
-        if (isVisibleToUser && rootView != null && isAdded()) {
+        // exists is handled later by onActivityCreated. A hidden fragment waits for
+        // onHiddenChanged.
+        if (nowVisible && rootView != null && isAdded()) {
             lazyLoad(LayoutInflater.from(getActivity()), rootView, savedBundle, firstShow);
         }
-        // Because each child's setUserVisibleHint runs this same code, the change reaches every
-        // nested level of BaseFragments.
+        if (wasVisible != nowVisible && isAdded()) {
+            onVisibilityChanged(nowVisible);
+        }
+        // While this fragment is hidden, a visible hint leaves the children pending;
+        // onHiddenChanged gives them the hint back once this fragment is shown.
+        if (isVisibleToUser) {
+            if (!isHidden()) {
+                dispatchChildVisibility(true);
+            }
+        } else {
+            dispatchChildVisibility(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already holds the new value here. Without the user visible hint the fragment
+        // is out of sight either way and its children were hidden with the hint, so nothing
+        // changes.
+        if (!userVisible) {
+            return;
+        }
+        if (!hidden && rootView != null && isAdded()) {
+            lazyLoad(LayoutInflater.from(getActivity()), rootView, savedBundle, firstShow);
+        }
+        if (isAdded()) {
+            onVisibilityChanged(!hidden);
+        }
+        dispatchChildVisibility(!hidden);
+    }
+
+    /**
+     * Pushes a visibility change down to the child BaseFragments. Because each child's
+     * setUserVisibleHint runs the same code, the change reaches every nested level.
+     */
+    private void dispatchChildVisibility(boolean visible) {
         if (getActivity() != null) {
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             if (fragmentList != null && fragmentList.size() > 0) {
-                if (isVisibleToUser) {
+                if (visible) {
                     for (Fragment fragment : fragmentList) {
                         if (fragment instanceof BaseFragment) {
                             BaseFragment childFragment = (BaseFragment) fragment;
@@ -206,10 +265,12 @@
                     for (Fragment fragment : fragmentList) {
                         if (fragment instanceof BaseFragment) {
                             BaseFragment childFragment = (BaseFragment) fragment;
-                            if (childFragment.isAdded() && childFragment.isUserVisible()) {
+                            // The raw hint is checked rather than isUserVisible, so a child that
+                            // is itself hidden is also marked and cannot become visible inside
+                            // this fragment while this fragment is out of sight.
+                            if (childFragment.isAdded() && childFragment.userVisible) {
                                 // Marked pending before being hidden, so when this fragment is
-                                // shown again only children that had been visible get the hint
-                                // back.
+                                // shown again only children that had the hint get it back.
                                 childFragment.setPendingVisible(true);
                                 childFragment.setUserVisibleHint(false);
                             }
@@ -218,6 +279,5 @@
                 }
             }
         }
-
     }
 }
